In the "Trick 8: Square & Square Root of No Ending with 5" practice set, the answer for 265² is stored as " 70225", with a leading space. A user who types 70225 can probably be marked wrong, or sees a misaligned answer. That entry should be corrected. Stray whitespace in any hard-coded answer should also never reach the training screen.

Each row in `onItemClick` builds two parallel arrays, where `arr2[i]` answers `arr1[i]`. It then passes them to `sendData`, which puts them into a Bundle under "arr1" and "arr2" and starts `MainTrainingimages`. Every answer is a hand-typed string literal. In the position 7 branch, the last question is "265²". Its answer literal is " 70225", with a leading space. The value 265² is 70225, so the arithmetic is right and only the string is wrong. The training screen probably compares the user's reply to that string, or at least shows it. Either way, the space turns a correct answer into a mismatch or a visibly odd one.

The direct cause is the typo, so I correct that literal to "70225". A typo like this is easy to make again in arrays this long, and nothing on the way to the training screen would catch it. So `sendData` should also hand over trimmed copies of the answers instead of the raw array. I considered making the training screen trim what it receives. That belongs to another class, and this file is where the data is written, so the guard belongs here too. Computing each answer from its question would remove the typing risk entirely. But that would mean parsing the "²" and "√" prompt formats, which is much more than a bug fix needs.

Today, picking position 7 sends arr2[20] = " 70225", and answering 265² with 70225 probably fails an exact comparison. With the change, arr2[20] arrives as "70225". For position 0, nothing changes: "2916" for "54²" is already clean and trims to itself. None of the other branches contain whitespace in their answers, so their extras arrive exactly as before.

I trim into a new array of the same length, so indices still line up with `arr1` and the key names "arr1", "arr2" and "str" stay as they are. The questions are left alone. Their superscripts and "√" signs are intended, and none of them carry stray spaces. `trim()` only removes leading and trailing whitespace, so digit content is never altered. None of the literals are null, so no null handling is needed. `squarelevel` and the order of `sendData`/`finish()` are untouched, so anything reading `Square.squarelevel` still sees 8 for this row.

A test should check that the position 7 branch sends "70225" as the last element of "arr2". It should also check that every element of "arr2" in every branch equals its own trimmed form. Ideally, for the "²" rows, each answer should equal the square of the number in the matching question.

@@ -178,7 +178,7 @@
 		{
 			squarelevel=8;
 			String[] arr1=new String[]{"5\u00b2","25\u00b2","85\u00b2","65\u00b2","35\u00b2","55\u00b2","45\u00b2","75\u00b2","95\u00b2","105\u00b2","125\u00b2","165\u00b2","135\u00b2","185\u00b2","145\u00b2","175\u00b2","195\u00b2","205\u00b2","235\u00b2","285\u00b2","265\u00b2"};
-			String[] arr2=new String[]{"25","625","7225","4225","1225","3025","2025","5625","9025","11025","15625","27225","18225","34225","21025","30625","38025","42025","55225","81225"," 70225"};
+			String[] arr2=new String[]{"25","625","7225","4225","1225","3025","2025","5625","9025","11025","15625","27225","18225","34225","21025","30625","38025","42025","55225","81225","70225"};
 			str="Square and SquareRoot";
 			sendData(arr1, arr2, str);
 			finish();
@@ -202,9 +202,16 @@
 	private void sendData(String[] arr1, String[] arr2, String str2) 
 	{
 		
+		// Answers must be bare digits; trim each one so stray whitespace in a hard-coded entry
+		// cannot reach the training screen. Indices still match arr1.
+		String[] answers=new String[arr2.length];
+		for(int i=0;i<arr2.length;i++)
+		{
+			answers[i]=arr2[i].trim();
+		}
 		Bundle b=new Bundle();
 		b.putStringArray("arr1", arr1);
-		b.putStringArray("arr2", arr2);
+		b.putStringArray("arr2", answers);
 		b.putString("str", str2);
 		Intent in=new Intent(this,MainTrainingimages.class);
 		in.putExtras(b);
